The post screen's success callback does everything in one block: it reads each response field into the constructor of one Post, then finds the list and sets up its adapter and layout manager. That makes the mapping from response to post hard to read and easy to break when fields change. Separate the parsing from the list setup, with no change in what the screen shows.

Today `onSuccess` stores `topicId` from the response. It then builds a one-element list by passing thirteen `opt*` lookups straight into the `Post` constructor. In the same block it finds the `RecyclerView`, sets a `PostListAdapter` built with `Post_Activity.this`, sets a `LinearLayoutManager`, and calls `showContent()`. Three jobs sit inside an anonymous listener: reading the JSON, shaping the data for the adapter, and wiring the view. The long constructor call is the densest part, and it sits several levels deep in the callback. Any change to the response format means editing inside view code.

I plan to move the JSON-to-`Post` mapping into a private method of the activity that takes the `JSONObject` and returns the `Post`. The adapter and layout-manager wiring moves into a second private method that takes the list. The callback keeps only the parts that belong to the request's outcome: storing `topicId`, building the one-element list, calling the helper that shows it, and switching the progress layout to content. I am keeping `progressLayout.showContent()` in the callback. The error path also drives `progressLayout`, so both outcomes stay side by side. Another option is a static factory on `Post` itself, but that reaches into another class. The mapping of these key names probably belongs to this endpoint's response, not to `Post` in general. I am also not moving the list setup ahead of the request with an empty list. The existing comment says the list is only set up on success, and the loading state depends on that.

There is one ordering point. The list-wiring helper reads the `topicId` field when it constructs the adapter. The assignment therefore has to stay before the call, as it is now. Inside the new methods `this` is the activity, so `Post_Activity.this` becomes plain `this` with the same meaning. The `ArrayList` stays, because the adapter may expect a mutable list. The key names, their order in the constructor and the `false` default for `isLiked` stay exactly as they are. `topicId`, `onCreate` and the class name are untouched, so the callers that start this activity by class from the splash screen and from `PostListAdapter` keep working.

Take a response such as topicId 12, threadId 5 and userName "x", with every other key missing. Today that gives a post with threadId 5, userId 0, userName "x", empty strings for the other string fields, isLiked false, and an adapter built with topicId 12. The new helpers produce exactly the same post and adapter. If topicId is also missing, the field is 0 before and after, and the adapter gets 0.

A test should feed a response with missing and present fields through the activity and check the defaults on the resulting post. It should also check that the adapter receives the response's topicId. The error path needs no new test, because it is not touched.

@@ -50,25 +50,10 @@
 
                 // The adapter takes a list, but exactly one post is built from the response.
                 List<Post> itemsList = new ArrayList<>();
-                itemsList.add(new Post(
-                        data.optInt("threadId"),
-                        data.optInt("userId"),
-                        data.optInt("lastThreadQuoteId"),
-                        data.optInt("reportCount"),
-                        data.optString("userName"),
-                        data.optString("group_name"),
-                        data.optString("messageDate"),
-                        data.optInt("likeCount"),
-                        data.optString("message"),
-                        data.optString("imageUrl"),
-                        data.optString("quotedAuthor"),
-                        data.optString("quotedMessage"),
-                        data.optBoolean("isLiked", false)
-                ));
+                itemsList.add(postFromJson(data));
 
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setAdapter(new PostListAdapter(Post_Activity.this, itemsList, topicId));
-                recyclerView.setLayoutManager(new LinearLayoutManager(Post_Activity.this));
+                // Reads topicId, so it must run after the assignment above.
+                showPosts(itemsList);
 
                 progressLayout.showContent();
             }
@@ -81,4 +66,33 @@
 
         }).execute();
     }
+
+    /**
+     * Builds the post described by a posts/{id} response. Missing fields give 0, an empty string
+     * or false.
+     */
+    private Post postFromJson(JSONObject data) {
+        return new Post(
+                data.optInt("threadId"),
+                data.optInt("userId"),
+                data.optInt("lastThreadQuoteId"),
+                data.optInt("reportCount"),
+                data.optString("userName"),
+                data.optString("group_name"),
+                data.optString("messageDate"),
+                data.optInt("likeCount"),
+                data.optString("message"),
+                data.optString("imageUrl"),
+                data.optString("quotedAuthor"),
+                data.optString("quotedMessage"),
+                data.optBoolean("isLiked", false)
+        );
+    }
+
+    /** Shows the given posts in the list, using the current topicId for the adapter. */
+    private void showPosts(List<Post> itemsList) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new PostListAdapter(this, itemsList, topicId));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
